The ad blocker checks only prove that blocking stops when the Settings switch is turned off. They never check that turning it back on blocks ads again. They also never check that the choice still holds when MainActivity is created anew, which is when a user would notice a lost setting. Cover both so the ad blocker stays a real, lasting option.

The ad blocker test first asks the home web view's client to intercept the ad script address and expects a non-null response that reads -1 at once. It expects null for another host. Then it opens tab 3, unchecks adBlockerSwitch and expects null for the ad address. That pins one direction only. A client that reads the setting once and latches it off, or a switch listener that handles only the unchecked case, would pass. The switches test does reopen Settings, but only within the same activity. So nothing shows that the stored choice reaches a new MainActivity, either its web view client or its Settings screen.

I want two new checks. At the end of the existing test, rechecking the switch must make the ad address blocked again. A separate test turns the switch off, builds a fresh MainActivity the same way start() does, and expects two things. The new activity's web view lets the ad address through, and its Settings tab shows adBlockerSwitch unchecked. Robolectric keeps shared preferences for the length of one test, so a second activity in the same test reads what the first one stored. The switches test probably already relies on that store when it reopens Settings.

Both checks need the same question: does the current main's home web view answer this address itself? The existing test spells that out with shadowOf(webView).getWebViewClient().shouldInterceptRequest and BrowserTest.request. I add a small helper next to click() that returns whether that call gives non-null. It reads main.homeFragment.webView each time, so it follows main when the new test reassigns it. I move the ad address into a constant beside the helper so both tests share the one address instead of repeating it. The existing test keeps its local ad, now set from that constant, and all of its current assertions stay untouched. The new lines use the helper. I add no other host.

Examples. In the existing test, after setChecked(false), the test expects null for the ad address. After setChecked(true) the helper must give true. A latched-off client would give false and fail. In the new test, the first activity unchecks the switch. The rebuilt activity must make the helper give false for the ad address, and after tab(3) the switch's isChecked() must be false. If the app kept the choice only in memory, the new activity would start with blocking on and the switch checked, and both assertions would fail.

The edge to watch is the order in the new test. I check the web view before opening tab 3, so the result comes from the stored choice and not from the Settings fragment being created. Calling tab(3) on the rebuilt activity works because tab() looks nav_view up through main each time. No imports are needed, since the helper returns a boolean and passes BrowserTest.request straight through.

@@ -67,6 +67,15 @@
     void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ad script address that the ad blocker tests ask the web view client about. */
+    static final String AD = "https://pagead2.googlesyndication.com/pagead/show_ads.js";
+
+    /** Whether the current home web view's client answers this address itself instead of fetching it. */
+    boolean blocked(String url) {
+        WebView webView = main.homeFragment.webView;
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, BrowserTest.request(url)) != null;
     }
 
     @Test
@@ -188,7 +197,7 @@
     @Test
     public void adBlockerAnswersAdHostsEmptyWhileOn() throws Exception {
         WebView webView = main.homeFragment.webView;
-        String ad = "https://pagead2.googlesyndication.com/pagead/show_ads.js";
+        String ad = AD;
         // An ad host request must get a response whose data is empty, with read() giving -1 at
         // once. Another host gets null, so the web view fetches it itself.
         assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, BrowserTest.request(ad)));
@@ -197,5 +206,20 @@
         tab(3);
         ((Switch) main.findViewById(R.id.adBlockerSwitch)).setChecked(false);
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, BrowserTest.request(ad)));
+        // Turning the switch back on must block the ad host again.
+        ((Switch) main.findViewById(R.id.adBlockerSwitch)).setChecked(true);
+        assertTrue(blocked(ad));
+    }
+
+    @Test
+    public void adBlockerSettingCarriesIntoANewActivity() {
+        tab(3);
+        ((Switch) main.findViewById(R.id.adBlockerSwitch)).setChecked(false);
+        // A fresh MainActivity must read the stored choice: its web view fetches the ad host
+        // itself, before Settings is opened, and its Settings tab then shows the switch off.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(blocked(AD));
+        tab(3);
+        assertFalse(((Switch) main.findViewById(R.id.adBlockerSwitch)).isChecked());
     }
 }
